The trending-artist "see all" list repeats the same item lookup several times in every bind. It also builds a fresh click listener for every row each time one is bound. That listener captures the position from bind time, so if the list shifts without a rebind, tapping a tile can open the player for a different artist than the one shown.

I'd like the binding logic simplified so each row reads its item once, and so tile taps always open the item the tile currently shows. Taps on a tile whose position is not yet settled should do nothing.

Today onBindViewHolder calls seeAllModel.get(position) four times for image and text: twice in the null check on the photo, once for the Picasso load, and once for the name. A fifth call sits inside the click listener. The same anonymous View.OnClickListener is rebuilt and reattached on every bind. That allocates a new object each time a row scrolls into view, and it ties the intent-building code to the bind method.

The listener uses the final int position parameter. That value is fixed at bind time. RecyclerView does not rebind rows whose positions merely shift, for example after notifyItemInserted or notifyItemRemoved elsewhere in the list. After such a shift, the captured index no longer matches what the row displays. The fragment hands the adapter a list it keeps a reference to, so a later insertion or removal is plausible, though I still have to check whether it ever happens there.

I want to read the item once per bind into a local SeeAllDataModel item and use it for the photo check, the load and the name. I also want to attach the click listener once, in the MyView constructor. The constructor already runs exactly once per inflated row and already caches the two views. Inside onClick the holder asks getAdapterPosition() for its current position and looks the item up then. MyView is a non-static inner class, so it can reach seeAllModel and a private helper on the adapter directly. The intent building moves into that helper, openPlayer(SeeAllDataModel item). It keeps the exact "masterId" and "from"/"master" keys along with the comment explaining them, because the player reads those literals.

One alternative the code suggests is to keep the per-bind listener and capture the local item instead of the position. That fixes the stale-index problem for identity, but it still allocates a listener per bind and keeps the intent code inside onBindViewHolder. Another is to call holder.getAdapterPosition() inside the per-bind listener. That works too, but it leaves the allocation. Attaching once in the holder is the usual RecyclerView shape, and it shrinks onBindViewHolder to pure display work.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes not yet laid out. Passing that to seeAllModel.get would throw, so onClick returns early in that case and the tap is ignored. That is the only new branch. Everything else keeps its current behaviour: the placeholder still comes from outline_image_black_48dp when the photo or its URL is null, the name still expects a non-null getName(), and an empty list still gives zero rows. The final modifier on the bind parameter is no longer needed once nothing captures it.

Two comments need mending. The file header says each bind sets "the click listener", and the MyView comment says only that it finds views once per row. Both would be misleading afterwards. The constructor signature, getItemCount, and the MyView fields stay as they are, so construction in the fragment with getActivity() and the list compiles and behaves as before.

Take the list A (id 7), B (id 9), with a holder bound at position 0 showing A. Suppose the caller inserts C (id 4) at index 0 and notifies only that insertion. The holder now sits at adapter position 1 and still shows A. Under the present lines, a tap reads seeAllModel.get(0) and starts the player with masterId 4, which is C. Under the new lines, getAdapterPosition() returns 1, and the player gets masterId 7, which is A, as the tile shows. With no list changes, a tap at position 1 gives masterId 9 both before and after.

A test should bind a holder and then shift the list with notifyItemInserted. Performing a click should show the started intent carrying the id of the displayed item, with "from" still "master". A second case should pin that a click while the holder reports NO_POSITION starts no activity. A third should confirm that binding an item with a null photo URL still sets the placeholder resource.

@@ -2,8 +2,8 @@
  * Shows each SeeAllDataModel item as a tile with its photo and default name, and tapping the tile
  * opens AudioPlayerActivity for that item. RecyclerView calls onCreateViewHolder to inflate a
  * category_products_item row into a MyView holder, then calls onBindViewHolder for each visible
- * position. Each bind sets the image, the title and the click listener, replacing whatever the
- * recycled holder last showed.
+ * position. Each bind sets the image and the title, replacing whatever the recycled holder last
+ * showed; the click listener is attached once per holder and looks up the item it shows now.
  */
 package com.renrolia.music.adapter.seeall;
 
@@ -37,8 +37,8 @@
 
 
     /**
-     * Finds the title and image views once per inflated row, so rebinding reuses them without
-     * searching the view tree again.
+     * Finds the title and image views and attaches the click listener once per inflated row, so
+     * rebinding reuses them without searching the view tree or creating listeners again.
      */
     public class MyView extends RecyclerView.ViewHolder {
         public TextView tvName;
@@ -53,6 +53,19 @@
 
             tvName = view.findViewById(R.id.tvCategoryProductsItem);
             imgItem = view.findViewById(R.id.imgCategoryProductsItem);
+
+            // Reads the holder's current position on tap, so a row whose position shifted without
+            // a rebind still opens the item it shows; taps before layout settles are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPlayer(seeAllModel.get(position));
+                }
+            });
 
 
         }
@@ -81,39 +94,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, final int position) {
+    public void onBindViewHolder(MyView holder, int position) {
+        SeeAllDataModel item = seeAllModel.get(position);
 
         // A holder keeps its last image when it is recycled, so a missing photo or missing URL
         // sets the placeholder explicitly instead of leaving the image untouched.
-        if (seeAllModel.get(position).getPhoto() == null || seeAllModel.get(position).getPhoto().getUrl() == null) {
+        if (item.getPhoto() == null || item.getPhoto().getUrl() == null) {
             holder.imgItem.setImageResource(R.drawable.outline_image_black_48dp);
         } else {
-            Picasso.get().load(seeAllModel.get(position).getPhoto().getUrl()).into(holder.imgItem);
+            Picasso.get().load(item.getPhoto().getUrl()).into(holder.imgItem);
         }
 
         // Expects every item to have a non-null name.
-        holder.tvName.setText(seeAllModel.get(position).getName().getDefault());
+        holder.tvName.setText(item.getName().getDefault());
+    }
 
+    private void openPlayer(SeeAllDataModel item) {
+        Intent intent = new Intent(context, AudioPlayerActivity.class);
+        Bundle bundle  = new Bundle();
 
+        // The item's id goes under the "masterId" key and "from" is set to "master"; these
+        // are plain string literals that must match the keys the player reads.
+        bundle.putInt("masterId",item.getId());
+        bundle.putString("from","master");
+        intent.putExtras(bundle);
 
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AudioPlayerActivity.class);
-                Bundle bundle  = new Bundle();
-
-                // The item's id goes under the "masterId" key and "from" is set to "master"; these
-                // are plain string literals that must match the keys the player reads.
-                bundle.putInt("masterId",seeAllModel.get(position).getId());
-                bundle.putString("from","master");
-                intent.putExtras(bundle);
-
-                context.startActivity(intent);
-
-
-            }
-        });
-
-            }
+        context.startActivity(intent);
+    }
 
 }
